The stop picker for the get-off reminder always opens at the top of the list. This happens even when the caller passes the stop that is already being reminded. On a long line the user has to scroll to find either that stop or the stop where the bus is now, and a refresh of the stations does nothing to help.

The screen should open with the reminded stop in view. When no stop is reminded, it should open at the stop where the bus is and keep following the bus on refreshes until the user scrolls by hand. A scroll position restored after rotation must not be overridden. A missing station extra should count as "no stop reminded".

The screen is a single ListView of stations. In initData the preselected station id is read from the intent extras and handed to NotifyDebusAdp, which uses it as the marked stop. Nothing else uses that id. When the adapter is attached in loadBusEStop, the list sits at position 0. When the model delivers again, adapter.notify swaps the stations and the list stays wherever it was. The header comment and the loadBusEStop comment describe exactly this: the mark is drawn, but nobody brings it into view.

The click handler shows what one row is. The adapter's items are Station objects with a numeric id, since the code casts it to long for the result, a name, and an isArrive flag. The model sets isArrive on the stop the bus is at, and the handler refuses that stop. So both places a user might care about can be found by walking the adapter: the marked stop by id, and the bus position by isArrive. The caller in the bus screen always passes its notifySid, so the marked stop is usually known when a reminder is already set.

There is also a small inconsistency in how "no stop marked" is represented. The field starts at -1, but bundle.getLong(KEY_SID) gives 0 when the extra is missing, and the existing comment says so. I want one value meaning "nothing marked" that a lookup can reject without a table search, so I read the extra with getLong(KEY_SID, -1) and rewrite that comment. Callers that pass the extra, like the bus screen and the Robolectric test with 103L, are unaffected. Only an intent without KEY_SID now hands the adapter -1 instead of 0.

For finding rows I add findStationPosition(long sid). It returns -1 when sid is negative or the adapter is null. Otherwise it loops from 0 to adapter.getCount() and compares ((Station) item).id with sid. It checks instanceof first, so a row that is not a Station cannot throw. findArrivePosition does the same walk for the first item with isArrive set. Both return -1 when nothing matches, and scrollToPosition treats a negative position as "do not move".

Scrolling itself cannot happen right after setAdapter. According to the existing comment, loadBusEStop runs synchronously inside initData, before the ListView has been measured, so getHeight is still 0 there. I post a Runnable on mLvLine instead. A view that is not yet attached keeps posted runnables until it is attached, so the jump runs after the first layout. It calls setSelectionFromTop(position, mLvLine.getHeight() / 3), which puts the target row a third of the way down. That way the stops right before it are visible too, and the user can see how the line approaches the stop. I prefer this to setSelection, which would pin the row to the very top and hide the stops before it.

The runnable re-checks its conditions when it runs rather than when it is posted. The activity may be finishing by then. The adapter may have been refreshed with fewer stations than the captured position. Or one of the two flags below may have been raised meanwhile. In any of those cases it returns without touching the list.

The first flag exists because of recreation. AbsListView saves and restores its own scroll position with the view hierarchy state, and Activity restores that in onRestoreInstanceState, which runs after onCreate and therefore after initData. My posted jump would run after the restore and throw away the position the user had on rotation. So I override onRestoreInstanceState to set listStateRestored before calling super, and the runnable gives up when it is set. I do this in the Activity callback rather than by peeking at a saved bundle in initData, because initData does not receive one here.

The second flag covers the follow-the-bus behaviour. With no marked stop, the useful place is where the bus is, and that moves from one delivery to the next. In the else branch of loadBusEStop, I scroll to findArrivePosition() again after adapter.notify, but only while findStationPosition(stationId) finds nothing. A marked stop on the line therefore keeps the list still on refreshes, which matches the existing promise that later deliveries keep the mark. To stop following once the user takes over, I attach an AbsListView.OnScrollListener in initData. It sets userScrolled when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling always starts with a touch scroll, so that one state is enough, and programmatic setSelectionFromTop calls never raise it. This needs the AbsListView import. The listener is set after loadBusEStop, but the first jump is posted, so the order does not matter.

I considered always jumping to the marked stop on every delivery. I rejected it because a refresh would yank the list back while the user is reading other stops. I also considered a confirmation dialog when the tapped stop differs from the marked one. That would change what a tap returns. The test taps 105 with 103 preselected and expects the result intent right away, so the click path stays exactly as it is.

Take a line of 30 stations where the marked stop sits at position 22 and the list is laid out 900 pixels tall. Today the list opens with position 0 at the top and the user scrolls past 22 rows to see the mark. With the new code, the posted runnable calls setSelectionFromTop(22, 300), and row 22 appears 300 pixels down with the preceding rows above it. Now take an intent without KEY_SID on the same line, with the bus at position 9. Today stationId becomes 0 and the list opens at the top. Now stationId is -1, findStationPosition returns -1 at once, and the list opens with row 9 a third of the way down. If the next delivery marks position 10 as isArrive and the user has not touched the list, it moves to row 10.

Edge cases fall out of the -1 convention. An empty station list gives -1 from both lookups, and nothing is posted. A marked id that is not on this line, for example from a stale reminder on another line, falls back to the bus position. That seems the better default than the top of the list. If the model marks no stop isArrive, the list simply stays where it is.

The comments need to follow. The header comment gains a sentence on opening at the marked or bus stop, following the bus until a touch scroll, and respecting a restored position. The loadBusEStop comment now says that the first delivery also brings the mark into view, and that later deliveries move the list only while no marked stop is on the line. The getLong comment now states the -1 default.

A test should pin down, with Robolectric after setup() and the main looper idled, that getFirstVisiblePosition() is at or before the marked stop's position and that the stop's row is within the visible range. It should check that an intent without KEY_SID lands on the isArrive stop, and that a recreated activity keeps the restored position instead of jumping. The existing check that tapping 105 returns 105 via getLongExtra must still pass unchanged, since the click handler and the result extras are not touched.

@@ -5,6 +5,9 @@
  * Tapping an enabled row whose station is not marked isArrive returns the station through
  * setResult, starts NotifyService for that line and station, and closes the screen. Any other row
  * only shows a toast. startAty launches it for a result with request code 123.
+ * The list opens with the marked stop in view, or with the isArrive stop when no marked stop is on
+ * the line, and keeps following the isArrive stop on refreshes until the user scrolls by hand. A
+ * scroll position the ListView restored itself after a recreation is left alone.
  */
 package com.galbetra.PuTianTravel.AAModule.NotifyDebus;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 
     private BusEStop busEStop;
     private long stationId = -1;
+    // Set when the ListView got its own scroll position back after a recreation; the pending jump
+    // to the marked stop must not override it.
+    private boolean listStateRestored = false;
+    // Set once the user drags the list; from then on refreshes no longer follow the bus.
+    private boolean userScrolled = false;
 
     @Override
     protected void initData() {
@@ -65,8 +74,8 @@
             return;
         }
         busEStop = (BusEStop) bundle.get("NotifyDebusAty_BUSESTOP");
-        // getLong yields 0, not -1, if the extra is missing.
-        stationId = bundle.getLong(KEY_SID);
+        // Without the extra stationId stays -1, the same "no stop marked" value as the field.
+        stationId = bundle.getLong(KEY_SID, -1);
 
         // The model emits through Observable.just without a scheduler, so the adapter is set on
         // mLvLine before loadBusEStop returns.
@@ -99,18 +108,102 @@
             }
         });
 
+        mLvLine.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts; setSelectionFromTop never raises this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
     }
 
     @Override
     public void loadBusEStop(BusEStop busEStop) {
-        // The first delivery creates the adapter with stationId as the marked stop; later
-        // deliveries keep that mark and only swap the stations.
+        // The first delivery creates the adapter with stationId as the marked stop and brings that
+        // stop into view; later deliveries keep that mark, swap the stations and move the list only
+        // while no marked stop is on the line, to follow the isArrive stop.
         if(adapter==null){
             adapter = new NotifyDebusAdp(mContext, busEStop, stationId);
             mLvLine.setAdapter(adapter);
+            scrollToMarkedStation();
         }else{
             adapter.notify(busEStop);
-        }
+            if (findStationPosition(stationId) < 0) {
+                scrollToPosition(findArrivePosition());
+            }
+        }
+    }
+
+    /**
+     * Brings the marked stop into view, or the isArrive stop when the marked one is not on the list.
+     */
+    private void scrollToMarkedStation() {
+        int position = findStationPosition(stationId);
+        if (position < 0) {
+            position = findArrivePosition();
+        }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Posts the jump so it runs after the list is laid out; the row lands a third of the way down
+     * so the stops before it stay visible. Nothing moves for a negative position, after a restored
+     * scroll position or once the user has scrolled.
+     */
+    private void scrollToPosition(final int position) {
+        if (position < 0) {
+            return;
+        }
+        mLvLine.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listStateRestored || userScrolled || isFinishing() || adapter == null
+                        || position >= adapter.getCount()) {
+                    return;
+                }
+                mLvLine.setSelectionFromTop(position, mLvLine.getHeight() / 3);
+            }
+        });
+    }
+
+    private int findStationPosition(long sid) {
+        if (sid < 0 || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Station && ((Station) item).id == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findArrivePosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Station && ((Station) item).isArrive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView puts back its own scroll position here after a recreation.
+        listStateRestored = true;
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.click_setting)
